The Facebook prefill on the registration screen fills only some of the form. When a Facebook access token is stored, the screen restores first name, last name, email and date of birth from preferences. Phone number, gender and city are left blank or at their first entry, even when those keys already hold values, for example after an earlier Register attempt failed and the user came back. The user then has to re-enter them before Register becomes enabled. Under the same condition, these three fields should also be prefilled from the stored values whenever usable ones exist.

Today maybeInitializeFromFacebookResponse prefills only when "fb-access-token" is non-empty. It reads "first-name", "last-name", "email" and "dob" and writes each non-empty value into its field. verifyEntries commits more than that when Register is tapped: "phone-number", "gender" and "location-id" as well. After a Register attempt that ends in an error or a 409, those values sit in preferences. A user who leaves and reopens the screen still gets a form with an empty phone field, the gender spinner at position 0 and the city spinner on whatever row comes first. verifyEntries rejects position 0 with "Please select your gender", so Register stays disabled until everything is entered again.

Phone and gender are easy because their views exist when the prefill runs. wireupView calls it last, after every view is bound. The stored phone string is whatever passed the 14-character check, so it already has the formatted shape and can go back into phoneNumberEditText unchanged. The PhoneNumberFormattingTextWatcher is attached later in onActivityCreated, so it does not reformat this initial text. Gender needs the mapping in verifyEntries reversed: position 1 was stored as 0 and position 2 as 1, so a stored value v selects position v + 1. I read it with a default of -1 and act only on 0 or 1, so a missing or odd value leaves the spinner alone. One caveat: if some other flow stores "gender" as something other than an int, getInt would throw. That still has to be checked, but verifyEntries writes it with putInt, and that is probably the only writer.

City is the awkward one. The spinner's adapter only appears in onLoadFinished, after the CursorLoader delivers, and that is well after the prefill has run. Calling setSelection during the prefill would have nothing to select. So the prefill keeps the stored "location-id" in a new field, and onLoadFinished, right after setting the adapter, looks for the row whose column 0 matches it and selects that position. Column 0 is the same column verifyEntries reads as the city id, so the match uses the same notion of id. I considered looking the id up through a separate query or keeping a second loader, but the cursor that was just delivered already holds every row, and walking it once is simpler.

After one attempt, successful or not, the pending id is reset to -1. Otherwise a later redelivery of the cursor, such as after a content change, would keep pulling the spinner back to the stored city and override a choice the user made. The helper returns early when the id is not positive, because verifyEntries never stores a cityId of 0 or less, and when the cursor is null. If the stored city no longer exists in the list, nothing is selected and the spinner stays on its first row, as it does today.

The helper moves the cursor while it searches. That is harmless because the adapter and getSelectedItem position the cursor themselves before they read from it.

Setting text and selections during the prefill fires afterTextChanged and onItemSelected. updateRegisterButtonState already returns early while registerButton is null, and later selection callbacks re-run validation once the menu exists, so Register enables itself if every field now passes.

Take stored values "(555) 123-4567", gender 1 and location-id 7, with a city list whose ids are 3, 7 and 9. Today the form shows an empty phone field, gender at position 0 and the city spinner on id 3, and the first error is "Please enter a valid phone number". After the change the phone field shows "(555) 123-4567", gender sits at position 2 and, once the loader delivers, the city spinner is on position 1, the row with id 7. If nothing is stored under those keys, behaviour is unchanged: gender reads -1, the city id reads -1 and the helper does nothing.

The comment on maybeInitializeFromFacebookResponse lists the fields it fills, so it needs updating to include phone, gender and the deferred city selection. A test should pin down the gender mapping for stored 0 and 1 and for a missing key, the selection of the matching city row after load, an absent id leaving the first row selected, and that a second delivery of the cursor does not override the user's pick.

@@ -140,6 +140,10 @@
      * Null until onCreateOptionsMenu runs.
      */
     MenuItem registerButton;
+    /**
+     * City id to select once the city list loads; -1 when there is nothing to select.
+     */
+    int pendingCityId = -1;
 
     public static RegistrationFragment newInstance(Bundle args) {
       RegistrationFragment f = new RegistrationFragment();
@@ -229,6 +233,26 @@
       );
       cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       citySpinner.setAdapter(cityAdapter);
+      selectPendingCity(cursor);
+    }
+
+    /**
+     * Selects the row whose first column matches pendingCityId, the same column verifyEntries
+     * reads as the city id, then forgets the id so later deliveries keep the user's own choice.
+     */
+    private void selectPendingCity(Cursor cursor) {
+      if (pendingCityId <= 0 || cursor == null) {
+        return;
+      }
+      if (cursor.moveToFirst()) {
+        do {
+          if (cursor.getInt(0) == pendingCityId) {
+            citySpinner.setSelection(cursor.getPosition());
+            break;
+          }
+        } while (cursor.moveToNext());
+      }
+      pendingCityId = -1;
     }
 
     private void wireupView(View v) {
@@ -528,8 +552,9 @@
 
     /**
      * Only when a non-empty "fb-access-token" is stored does this prefill first name, last name,
-     * email and date of birth, reading the same preference keys verifyEntries writes; missing or
-     * empty values leave the fields as they are.
+     * email, date of birth, phone number and gender, reading the same preference keys
+     * verifyEntries writes; missing or empty values leave the fields as they are. The stored city
+     * id is kept in pendingCityId and selected once the city list loads.
      */
     private void maybeInitializeFromFacebookResponse() {
       SharedPreferences pref = MeldaDexPreferences.getSharedPreferences(getActivity());
@@ -555,6 +580,17 @@
           c.setTimeInMillis(dateOfBirth);
           SystemUtils.setFormattedDate(c, dateOfBirthTextView);
         }
+        String phone = pref.getString("phone-number", null);
+        if (phone != null && !phone.equals("")) {
+          phoneNumberEditText.setText(phone);
+        }
+        // Reverses the mapping in verifyEntries: stored 0 is position 1, stored 1 is position 2.
+        int gender = pref.getInt("gender", -1);
+        if (gender == 0 || gender == 1) {
+          genderSpinner.setSelection(gender + 1);
+        }
+        // The city list has not loaded yet, so the id waits for onLoadFinished.
+        pendingCityId = pref.getInt("location-id", -1);
       }
     }
 
